The cart tests for a cart that has disappeared from the shop look at too little. They confirm that a new cart gets one line with the right SKU or variant SKU, but an add that loses the chosen quantity or the chosen bundle item on the way would still pass. Adding from a related product card to a missing cart is not covered, and neither is whether the next add stays in the replacement cart. Please make these tests verify everything the customer chose and cover both gaps, keeping every existing check. The app itself should not change.

The tests for a missing cart all follow one pattern. They read the "cartId" preference, remove that cart from `shop().shop.carts`, tap the cart button and expect a different id and a line in the new cart. The pattern is sound, but what the tests check at the end is thin. For the simple product only the SKU is compared, for the harness only `options["variantSku"]`, and for the bundle only the SKU.

This matters because replacing a cart probably means that the app sends the add a second time, against a new id. A second send is where details get lost: it may be rebuilt from the product alone and forget what was chosen on the page. The ordinary tests do compare quantity and bundle options, but they run against a cart that exists, so they cannot notice a fault that appears only when the cart has to be replaced.

The simple product shows this well. `aCartThatIsGoneIsReplacedAndTheProductAdded` opens product 101 and never touches the quantity, so the page adds 1. Suppose the app always sent quantity 1 to a replacement cart. The present assertion compares "DOG-FOOD-ADULT-2" with the SKU and passes, and even a quantity assertion would pass, because 1 is also the default. The test has to move away from the default before the quantity means anything.

So I tap `iv_product_detail_increment_qty` once before the cart is removed, which the simple test already uses to get from 1 to 2. I then compare the pair of SKU and quantity. With the faulty behaviour above, the line would be "DOG-FOOD-ADULT-2" to 1, and the comparison with "DOG-FOOD-ADULT-2" to 2 fails. With correct behaviour the pairs match. The check that the stored id differs from `old` stays where it is, and so does the wait for "Product added to your cart."

The bundle has the same weakness. Today a line with the SKU "DOG-STARTER-BUNDLE" and no options at all satisfies the missing-cart test. The ordinary bundle test expects the options to be a list holding one map, with id "1" and values "11", for "Puppy Food Lamb 2 kg". The same item is chosen in the missing-cart test, so the same expected value applies there, and an empty or absent "bundle" entry no longer passes. For the harness I compare the parent SKU "DOG-HARNESS" together with the variant SKU, as the ordinary test does.

I considered splitting `aVariantOrABundleForACartThatIsGoneGoesToANewCart` into two tests, since a failure in the variant half hides the bundle half. I decide against it. The test also exercises something that two short tests would lose: a cart that goes missing a second time in the same session, after a replacement has already happened and the customer has gone back and opened another product. That sequence is worth keeping, so I keep the test whole and sharpen both halves.

The related product cards are the first real gap. Their "Add to Cart" text belongs to the card, not to the page, so the add may take a different path through the app than `cartButton(activity)` does. The existing related test runs signed in and with a cart in place. A new test opens product 101 as a guest, waits for "You May Also Like", removes the cart and taps the first card. It expects one line with "DOG-FOOD-PUPPY-2" and quantity 1. I assume that a guest gets the same first card as the signed-in customer; that still has to be checked when the test runs.

The second gap is what happens after a replacement. Seeing a changed "cartId" shows that a new id was stored once, but not that the app goes on using it. If some part of the app kept the old id in memory, the next add would find no cart and create yet another one. A further test therefore adds product 101 to a replacement cart, remembers the new id and adds the related product without removing anything.

The assertions of that test follow from the scenario. It waits until the cart has two lines, then requires the stored id to equal the remembered one and the SKUs to be "DOG-FOOD-ADULT-2" and "DOG-FOOD-PUPPY-2". If the second add went to a third cart, that cart would hold one line, the wait for two lines would never be met and the test would fail. Using two different products avoids any assumption about whether a repeated add merges into one line. I compare the SKUs as a set, because the order of the lines is not what this test is about.

With more tests using it, the removal sequence deserves a single home. I put it in a private helper, `lineInNewCart`, which remembers the current id, removes that cart, runs the add it is given, waits and returns the only line. It keeps the full wait condition: the id must have changed and the cart must be non-empty. The safe calls matter there, because the cart may not exist yet while the condition is polled. Calling `single()` also keeps the requirement that the new cart holds exactly one line.

The simple missing-cart test keeps its explicit form instead of using that helper. It is the one place that follows the message on the page and then asserts directly that the id has changed, and it reads well as the written-out version of the scenario. The helper serves the adds for which only the resulting line is of interest.

Two smaller repetitions are worth removing at the same time, since the new tests would otherwise copy them again. Starting the app, opening a product and waiting for a guest cart becomes `startOnPage`. Choosing size M, the second colour card and Apply becomes `chooseMediumBlue`. Both perform the same steps in the same order as the tests do now. I leave `startOnPage` out of the signed-in test, because that test waits for a customer's cart and says so in its failure description.

For the helpers that hand back an activity or a cart line I use expression bodies and let Kotlin infer the type. The tests do the same today with `val activity = startApp()` and `val line = cart()!!.items.single()`, so no further type needs importing. `chooseMediumBlue` takes a `ConfigurableAttributeSelectionFragment`, which the tests already name when they wait for that screen.

The opening comment also needs a word, because it says only that the product is put in the new cart. It should state that the quantity, variant or bundle item goes with it and that later adds use the same cart. Should one of the sharper checks fail against the app, that is a finding about the app to be handled separately, not a reason to weaken the test. The expected values for quantity, variant and bundle options are the ones that the ordinary add tests already use, so a failure would point to the replacement of the cart.

@@ -3,8 +3,9 @@
  * configurable harness "106" through its attribute screen, the bundle "108" with one chosen item,
  * and related and up-sell cards. Several tests remove the cart whose id is held in the "cartId"
  * preference from `shop().shop.carts` before adding. The add must then create a new cart, store
- * its id and put the product there. Adding a configurable without a variant, or a bundle without
- * an item, leaves the cart empty and shows a message.
+ * its id and put the product there with the quantity, variant or bundle item chosen on the page,
+ * and later adds must use that same cart. Adding a configurable without a variant, or a bundle
+ * without an item, leaves the cart empty and shows a message.
  */
 package com.app.petzone.product
 
@@ -22,9 +23,7 @@
 
     @Test
     fun simpleProductGoesToTheCartWithItsQuantity() {
-        val activity = startApp()
-        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
-        waitUntil(what = "a guest cart") { cart() != null }
+        val activity = startOnPage("101", "Adult Dog Food Chicken 2 kg")
         // One tap on the increment raises the quantity from 1 to 2.
         tap(activity.findViewById(R.id.iv_product_detail_increment_qty))
         tap(cartButton(activity))
@@ -37,9 +36,9 @@
 
     @Test
     fun aCartThatIsGoneIsReplacedAndTheProductAdded() {
-        val activity = startApp()
-        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
-        waitUntil(what = "a guest cart") { cart() != null }
+        val activity = startOnPage("101", "Adult Dog Food Chicken 2 kg")
+        // Quantity 2 is not the default, so a new cart that falls back to quantity 1 is noticed.
+        tap(activity.findViewById(R.id.iv_product_detail_increment_qty))
         // The current cart is deleted from the shop state so that the next add finds it gone.
         val old = Utility.getPreference("cartId")
         shop().shop.carts.remove(old)
@@ -47,29 +46,19 @@
         waitForText(activity, "Product added to your cart.")
         // A new cart id is stored, and the product lands in that cart.
         assertTrue(Utility.getPreference("cartId") != old)
-        assertEquals("DOG-FOOD-ADULT-2", cart()!!.items.single().sku)
+        val line = cart()!!.items.single()
+        assertEquals("DOG-FOOD-ADULT-2" to 2, line.sku to line.qty)
     }
 
     @Test
     fun aVariantOrABundleForACartThatIsGoneGoesToANewCart() {
-        val activity = startApp()
-        openProduct(activity, "106", "Adjustable Dog Harness")
-        waitUntil(what = "a guest cart") { cart() != null }
+        val activity = startOnPage("106", "Adjustable Dog Harness")
         tap(activity.findViewById(R.id.rl_personalized))
-        val select = waitForScreen<ConfigurableAttributeSelectionFragment>(activity)
-        // Size M plus the second colour card makes the variant DOG-HARNESS-M-BLUE, shown as its
-        // SKU once Apply returns to the page.
-        tapText(select.requireView(), "M")
-        tap(views(select.requireView(), R.id.cv_color_selection)[1])
-        tapText(select.requireView(), "Apply")
+        chooseMediumBlue(waitForScreen<ConfigurableAttributeSelectionFragment>(activity))
         waitForText(activity, "SKU: DOG-HARNESS-M-BLUE")
-        var old = Utility.getPreference("cartId")
-        shop().shop.carts.remove(old)
-        tap(cartButton(activity))
-        // Waits for both a changed "cartId" and a non-empty cart. The safe calls keep the check
-        // false while the new cart is not there yet.
-        waitUntil(what = "the variant in a new cart") { Utility.getPreference("cartId") != old && cart()?.items?.isNotEmpty() == true }
-        assertEquals("DOG-HARNESS-M-BLUE", cart()!!.items.single().options["variantSku"])
+        val harness = lineInNewCart("the variant in a new cart") { tap(cartButton(activity)) }
+        // The parent SKU and the chosen variant both have to reach the new cart.
+        assertEquals("DOG-HARNESS" to "DOG-HARNESS-M-BLUE", harness.sku to harness.options["variantSku"])
 
         // Goes back before opening the bundle, then repeats the removal with the bundle's own cart
         // id.
@@ -78,28 +67,21 @@
         openProduct(activity, "108", "Puppy Starter Bundle")
         // One bundle item is chosen first, because adding with none is refused.
         tapText(activity, "Puppy Food Lamb 2 kg")
-        old = Utility.getPreference("cartId")
-        shop().shop.carts.remove(old)
-        tap(cartButton(activity))
-        waitUntil(what = "the bundle in a new cart") { Utility.getPreference("cartId") != old && cart()?.items?.isNotEmpty() == true }
-        assertEquals("DOG-STARTER-BUNDLE", cart()!!.items.single().sku)
+        val bundle = lineInNewCart("the bundle in a new cart") { tap(cartButton(activity)) }
+        assertEquals("DOG-STARTER-BUNDLE", bundle.sku)
+        assertEquals(listOf(mapOf("id" to "1", "values" to listOf("11"))), bundle.options["bundle"])
     }
 
     @Test
     fun configurableProductNeedsAVariantThenAddsIt() {
-        val activity = startApp()
-        openProduct(activity, "106", "Adjustable Dog Harness")
-        waitUntil(what = "a guest cart") { cart() != null }
+        val activity = startOnPage("106", "Adjustable Dog Harness")
         tap(cartButton(activity))
         waitForText(activity, "Please select or enter the required options.")
         // Refused for lack of a variant, the cart has no lines.
         assertTrue(cart()!!.items.isEmpty())
 
         tap(activity.findViewById(R.id.rl_personalized))
-        val select = waitForScreen<ConfigurableAttributeSelectionFragment>(activity)
-        tapText(select.requireView(), "M")
-        tap(views(select.requireView(), R.id.cv_color_selection)[1])
-        tapText(select.requireView(), "Apply")
+        chooseMediumBlue(waitForScreen<ConfigurableAttributeSelectionFragment>(activity))
 
         waitForScreen<ProductDetailsFragment>(activity)
         waitForText(activity, "SKU: DOG-HARNESS-M-BLUE")
@@ -129,9 +111,7 @@
 
     @Test
     fun bundleGoesToTheCartWithTheChosenItem() {
-        val activity = startApp()
-        openProduct(activity, "108", "Puppy Starter Bundle")
-        waitUntil(what = "a guest cart") { cart() != null }
+        val activity = startOnPage("108", "Puppy Starter Bundle")
         tap(cartButton(activity))
         waitForText(activity, "Please select at least one item of the bundle.")
         assertTrue(cart()!!.items.isEmpty())
@@ -169,4 +149,54 @@
         tapText(upsell, "Puppy Food Lamb 2 kg")
         waitForText(activity, "SKU: DOG-FOOD-PUPPY-2")
     }
+
+    @Test
+    fun aRelatedProductForACartThatIsGoneGoesToANewCart() {
+        val activity = startOnPage("101", "Adult Dog Food Chicken 2 kg")
+        waitForText(activity, "You May Also Like")
+        val related = activity.findViewById<android.view.View>(R.id.rvRelatedProducts)
+        // The card has its own Add to Cart, apart from the cart button of the page.
+        val line = lineInNewCart("the related product in a new cart") { tapText(related, "Add to Cart") }
+        assertEquals("DOG-FOOD-PUPPY-2" to 1, line.sku to line.qty)
+    }
+
+    @Test
+    fun theNextProductStaysInTheNewCart() {
+        val activity = startOnPage("101", "Adult Dog Food Chicken 2 kg")
+        waitForText(activity, "You May Also Like")
+        lineInNewCart("the product in a new cart") { tap(cartButton(activity)) }
+        val replacement = Utility.getPreference("cartId")
+        // Nothing is removed this time, so the second product joins the first one.
+        val related = activity.findViewById<android.view.View>(R.id.rvRelatedProducts)
+        tapText(related, "Add to Cart")
+        waitUntil(what = "both products in the new cart") { cart()?.items?.size == 2 }
+        assertEquals(replacement, Utility.getPreference("cartId"))
+        assertEquals(setOf("DOG-FOOD-ADULT-2", "DOG-FOOD-PUPPY-2"), cart()!!.items.map { it.sku }.toSet())
+    }
+
+    /** Starts the app as a guest, opens the product's page and waits for the guest cart. */
+    private fun startOnPage(id: String, name: String) = startApp().also { activity ->
+        openProduct(activity, id, name)
+        waitUntil(what = "a guest cart") { cart() != null }
+    }
+
+    /**
+     * Size M plus the second colour card makes the variant DOG-HARNESS-M-BLUE, shown as its SKU
+     * once Apply returns to the page.
+     */
+    private fun chooseMediumBlue(select: ConfigurableAttributeSelectionFragment) {
+        tapText(select.requireView(), "M")
+        tap(views(select.requireView(), R.id.cv_color_selection)[1])
+        tapText(select.requireView(), "Apply")
+    }
+
+    /** Removes the current cart from the shop, runs [add] and returns the new cart's only line. */
+    private fun lineInNewCart(what: String, add: () -> Unit) = Utility.getPreference("cartId").let { old ->
+        shop().shop.carts.remove(old)
+        add()
+        // Waits for both a changed "cartId" and a non-empty cart. The safe calls keep the check
+        // false while the new cart is not there yet.
+        waitUntil(what = what) { Utility.getPreference("cartId") != old && cart()?.items?.isNotEmpty() == true }
+        cart()!!.items.single()
+    }
 }
